The splash tests check only the no-network dialog and its OK button. Nothing checks that a splash without a network stays put once the splash delay has passed. A regression that opens the bulletin behind the dialog would go unnoticed, so that case should be covered.

Today the no-network test clears the active network info and builds the splash. It then checks the dialog's message and button text, clicks OK, idles the main looper and asserts that the splash is finishing. It never lets the splash delay run out while the dialog is still up. The bulletin test shows that the splash schedules a delayed start of the bulletin for a result. So the case "no network, delay elapses" is exactly where a misplaced network check would still fire that start, and no test pins it.

I want a separate test rather than folding more into the existing one. The existing test ends by clicking OK, and after that the splash is finishing anyway, so any later start would be confusing to reason about. A fresh splash with no network, left untouched, isolates the question. I reuse the same idiom the bulletin test uses to wait out the delay: parse the splash_screen_duration_time resource as seconds and call idleFor on the main looper. The test then follows the real delay and does not hard-code it.

Once the delay has passed, getNextStartedActivityForResult must be null, so no bulletin with request code 911 is started. getNextStartedActivity must be null as well, so MainActivity is not opened either. The splash must also not be finishing, because only the OK button should close it. For example, if the resource says 3, idling for 3 seconds today is never exercised without a network. With the new test, any intent queued in those 3 seconds fails the null checks. The test adds no new imports, since ShadowActivity, Duration and assertFalse are already imported.

The header comment describes what the class checks, so I extend its no-network sentence to say that nothing is started even after the delay. Then it matches the new case. No existing check is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks SplashScreenActivity. Without a network it shows a dialog whose OK button finishes it.
+ * Checks SplashScreenActivity. Without a network it shows a dialog whose OK button finishes it,
+ * and nothing is started even once the splash delay has passed.
  * With a network it picks the API and giver hosts from connect_type in the setting row. After the
  * delay in splash_screen_duration_time it starts the bulletin screen for a result with request
  * code 911. Only a RESULT_OK answer opens MainActivity, passing on redirectUrl, and finishes the
@@ -58,6 +59,21 @@
         // splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkNothingStartsAfterTheDelay() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Waiting out the whole splash delay while the dialog is up must start neither the
+        // bulletin nor MainActivity, and only the dialog's OK button may finish the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(app.getString(R.string.splash_screen_duration_time))));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
